While both the QQ and Kugou cards are syncing, a channel that finishes first keeps showing its last in-progress state until the other channel finishes too. A channel that only starts syncing after polling has begun never gets its finished state from the poll at all.

Each bound card should show its final state on the first poll response that reports it, whatever the other channel is doing, and should not be redrawn after that unless it starts syncing again. A channel that is no longer bound should be left alone, including when polling ends. Polling should stop when it does today.

On a poll tick, before its closing block, `dispatchAssetSyncStatus` redraws a card only if its channel is bound and `AccountItemFactory.isImportable` accepts its newest item. I read "importable" as meaning that the sync is still in progress, because `startAssetSyncPoll` uses the same check to pick the channels it tracks. A channel that has just finished fails that check, so on the tick that carries its finished item that step skips its card.

The finished item is drawn only in the closing block, which runs when `hasBoundItem` returns false. That function receives both bound flags, so it probably stays true while either bound channel is still pending. The last render of one card therefore depends on the progress of the other, and that dependency is the cause of the first problem.

The second problem comes from when the tracking flags are chosen. `pollTrackQq` and `pollTrackKugou` are set as the poll starts, and no tick changes them in the present code until the closing one clears them. If QQ is not importable at that moment but becomes importable later, its card is redrawn on the ticks in between, yet the closing block skips it because `pollTrackQq` is still false. The poll then stops with the card on an in-progress state.

Take both channels tracked, with the QQ card last drawn at 80 percent. The next response has a finished QQ item and a Kugou item that is still importable. Under the present lines the QQ branch is skipped, `hasBoundItem` presumably returns true because of Kugou, and the card stays at 80 percent for as long as Kugou runs. With the new lines, `refreshPolledChannel` gets a non-null item with `tracked` true, draws it, and returns false, so QQ is finished on that same tick.

Now take QQ untracked at the start, importable on the first tick and finished on the second, with Kugou finishing on the second tick as well. Today the first tick draws QQ, the second skips it, and the closing block skips it again. With the new lines the first tick returns true and stores that in `pollTrackQq`, so the second tick draws the finished item before the poll stops.

The smallest alternative is to drop the `isImportable` condition and draw every bound channel on every tick. That would fix both cases, but it would also redraw a channel that was finished before polling began, on every tick, and the present code deliberately avoids that. I prefer to let the flag mean that a channel still owes the user a final render. It is true while the item is importable and becomes false once the finished item has been drawn. Both channels need exactly the same rule, so one helper that takes the channel's own render call is safer than two copies that could drift apart.

A response may lack an item for a tracked channel. There is nothing to draw then, so the helper returns `tracked` unchanged and a later tick can still deliver the final state. If the poll ends on such a response, the card gets no last render, which matches the present null checks in the closing block. A channel that starts syncing again is tracked again by its first importable item, and so gets another final render later.

The closing block loses its two render calls, because any tracked channel with an item has already been drawn earlier on the same tick. Its stop condition is untouched. One result does differ: today that block checks only the tracking flag, so a channel whose bound flag turns false during the poll could still have sync progress drawn on its card at the end. The new assignments start with `qqBound &&` and `kugouBound &&`, so such a channel is neither drawn nor tracked, in line with the rule in the function's own comment that polling refreshes only bound channels. The closing debug message no longer lists the flags, since by then they say little about what was drawn.

The initial full refresh returns before any of this code, so it is unaffected, and the selection in `startAssetSyncPoll` remains as the starting value. The comment on the two flags says they are chosen at poll start for use when the poll finishes, which would become false, so it has to change. The account page's fragment only calls `bindView`, `onResumeRefresh` and `release` on this class, and none of those signatures change.

Tests should pin down the first example by checking that QQ is drawn once with its finished item while Kugou continues, and is not drawn on the following tick. They should also cover a channel that becomes importable after the start, a tracked channel whose item is missing for one tick, a channel that was already finished at the start and is never redrawn, and a channel that loses its binding before polling ends. In each case the poll should still stop on the first usable response for which `hasBoundItem` returns false.

@@ -110,8 +110,8 @@
     private var kugouBound = false
 
     /**
-     * Chosen when a poll starts; they decide which cards get a last refresh when the poll
-     * finishes.
+     * True while a polled channel still needs a last refresh with its finished item. They are
+     * first set when a poll starts and then updated per channel on every usable poll tick.
      */
     private var pollTrackQq = false
     private var pollTrackKugou = false
@@ -453,7 +453,8 @@
     /**
      * 资源同步状态接口成功后的分发入口。
      * - **初始（selectiveUpdate=false）全量刷新**：qq 和 kugou 两张卡片都按结果刷新。
-     * - **轮询（selectiveUpdate=true）差量刷新**：只刷新已绑定的渠道，未绑定渠道跳过。
+     * - **轮询（selectiveUpdate=true）差量刷新**：只刷新已绑定的渠道，未绑定渠道跳过；
+     *   某个渠道同步结束时立即用最新 item 收尾刷新一次，不等待另一个渠道。
      */
     private fun dispatchAssetSyncStatus(apiModel: QueryAssetSyncStatusModel, selectiveUpdate: Boolean) {
         if (DebugLog.isDebug()) {
@@ -503,36 +504,19 @@
             return
         }
 
-        // 轮询差量刷新：只刷新已绑定的渠道
-        if (qqBound && AccountItemFactory.isImportable(qqItem)) {
-            if (DebugLog.isDebug()) {
-                DebugLog.i(logTag, "dispatchAssetSyncStatus poll tick: update qq card")
-            }
-            qqCard.updateSyncItem(qqItem!!)
-        }
-        if (kugouBound && AccountItemFactory.isImportable(kugouItem)) {
-            if (DebugLog.isDebug()) {
-                DebugLog.i(logTag, "dispatchAssetSyncStatus poll tick: update kugou card")
-            }
-            kugouCard.showSyncStatus(kugouItem!!)
-        }
-
-        // Finish step: channels tracked at poll start get one last render with their newest item,
-        // even if they have stopped being importable, and then cancelAssetSyncPoll clears the
-        // tracking flags.
+        // 轮询差量刷新：只刷新已绑定的渠道，每个渠道各自收尾
+        pollTrackQq = qqBound && refreshPolledChannel("qq", qqItem, pollTrackQq) {
+            qqCard.updateSyncItem(it)
+        }
+        pollTrackKugou = kugouBound && refreshPolledChannel("kugou", kugouItem, pollTrackKugou) {
+            kugouCard.showSyncStatus(it)
+        }
+
+        // Finish step: tracked channels with an item were already rendered above, so only the
+        // poll itself has to be stopped.
         if (!AccountItemFactory.hasBoundItem(apiModel, qqBound, kugouBound)) {
             if (DebugLog.isDebug()) {
-                DebugLog.i(
-                    logTag,
-                    "dispatchAssetSyncStatus all done, final refresh: qq=$pollTrackQq, kugou=$pollTrackKugou"
-                )
-            }
-            // 收尾：对轮询跟踪过的渠道用最新 item 再刷新一次，然后停止轮询
-            if (pollTrackQq && qqItem != null) {
-                qqCard.updateSyncItem(qqItem)
-            }
-            if (pollTrackKugou && kugouItem != null) {
-                kugouCard.showSyncStatus(kugouItem)
+                DebugLog.i(logTag, "dispatchAssetSyncStatus all done, stop poll")
             }
             cancelAssetSyncPoll()
         }
@@ -545,6 +529,7 @@
      */
     private fun startAssetSyncPoll(apiModel: QueryAssetSyncStatusModel) {
         cancelAssetSyncPoll()
+        // Only the starting selection; each usable tick replaces it per channel.
         pollTrackQq = qqBound && AccountItemFactory.isImportable(
             AccountItemFactory.findItemByChannel(apiModel, CHANNEL_QQ_MUSIC)
         )
@@ -564,6 +549,30 @@
             )
     }
 
+    /**
+     * Renders one bound channel on a poll tick and returns whether it still needs a last refresh.
+     * An importable item is always rendered, and a finished one only if the channel was tracked.
+     * Without an item nothing is rendered and the tracking stays as it was.
+     */
+    private fun refreshPolledChannel(
+        channelName: String,
+        item: QueryAssetSyncStatusModel.DataItem?,
+        tracked: Boolean,
+        render: (QueryAssetSyncStatusModel.DataItem) -> Unit
+    ): Boolean {
+        if (item == null) return tracked
+        val importable = AccountItemFactory.isImportable(item)
+        if (!importable && !tracked) return false
+        if (DebugLog.isDebug()) {
+            DebugLog.i(
+                logTag,
+                "dispatchAssetSyncStatus poll tick: update $channelName card, finished=${!importable}"
+            )
+        }
+        render(item)
+        return importable
+    }
+
     private fun onAssetSyncPollStatus(apiModel: QueryAssetSyncStatusModel) {
         dispatchAssetSyncStatus(apiModel, selectiveUpdate = true)
     }
